The bean info for the C array type does not live up to its own comments when something goes wrong. If the display-name string is missing from the C types resources, the short description is never applied, even when that string exists. The comment also claims a failed lookup gives a null descriptor, but a half-labelled one comes back. On the additional-info side, a bean class without a superclass, or a superclass whose introspection throws something other than IntrospectionException, lets an exception escape instead of giving null as documented.

Each resource string should count on its own, with null only when the class cannot be loaded. Additional info should be null whenever introspection cannot produce it.

Two methods in this bean info have a failure path that matters: getBeanDescriptor, which builds the descriptor and labels it from the C types resources, and getAdditionalBeanInfo, which hands the superclass's bean info to the introspector. Both carry comments that promise a clean null on failure. Neither quite delivers it.

getBeanDescriptor wraps everything in one try block with a catch of Throwable. Inside, it loads the class through its own copy of the caching logic, constructs the BeanDescriptor and assigns it to aDescriptor. Only then does it call CTypesResource.instance().getString twice, first for "CTATDN" and then for "CTATSD". Because aDescriptor is assigned before the lookups, any failure in them is swallowed, and the method returns the descriptor anyway. The comment at the top says failures give a null descriptor. That is true only when the class cannot be loaded. A resource failure produces a non-null descriptor that is partly labelled.

The partial labelling is the real defect. The two lookups sit in the same block, so if the first one throws, the second one never runs. Take resources that lack "CTATDN" but do have "CTATSD". The lookup is probably ResourceBundle-style and throws for a missing key. Today the first getString throws, the catch swallows it, and the descriptor goes out with its default display name and no short description of its own. The short description then falls back to the display name, so the perfectly good "CTATSD" text is lost. The two labels do not depend on each other, so one missing string should not cost the other.

I see two ways to make the code and the comment agree. The comment could win: return null on any resource failure. Or the code could win: keep the descriptor and let each label fall back on its own. The first choice would be worse for users. This bean info is one of the type entries in the C language type set, and whatever lists those types probably reads the descriptor for its display name. A null descriptor there is far more likely to break a caller than a descriptor whose display name is the plain class name. So the descriptor stays non-null whenever the class loads, and the comment is rewritten to say exactly that.

To do this, each string gets its own lookup that returns null when the resources cannot supply it. A small private static helper, getResourceString, does the lookup and catches Throwable, which matches the catch style the file already uses. That catch covers a missing key as well as a resource class that fails to initialise. getBeanDescriptor applies each label only when its lookup returned a value. This also avoids passing null to setDisplayName or setShortDescription if the resource class ever returns null rather than throwing.

With the labels handled separately, the outer try no longer has to guard the whole method. The only remaining failure that should give null is failing to load the class. The class loading in getBeanDescriptor is a line-for-line copy of getBeanClass: the same Class.forName on the same name, the same conversion of ClassNotFoundException into NoClassDefFoundError, and the same write to the static beanClass. I call getBeanClass inside a narrow try, catch Throwable and return null. For an unloadable class the result is the same as today: the NoClassDefFoundError is caught and the method returns null. Construction of the BeanDescriptor for a loaded, non-null class is then outside any catch, which is fine because it has nothing to fail on.

getAdditionalBeanInfo has a separate gap. It reaches the superclass as this.getBeanDescriptor().getBeanClass().getSuperclass(), inside a catch of Throwable. It then calls Introspector.getBeanInfo(superClass) and catches only IntrospectionException. getSuperclass returns null for a class with no superclass, and the introspector does not accept a null class. That call fails with a runtime exception rather than an IntrospectionException, so it escapes the method, although the comment promises null when introspection fails. The same happens if a BeanInfo somewhere up the superclass chain throws a RuntimeException while it is being introspected. Bean builders that call getAdditionalBeanInfo do not expect an unchecked exception from it.

The fix has two parts. When getSuperclass yields null, the method returns null before it touches the introspector, because a class without a superclass has nothing to add. A second catch clause takes RuntimeException from getBeanInfo and treats it like an IntrospectionException: superBeanInfo stays null and the existing tail returns null. I keep the two catches separate rather than widening the first to Throwable. Errors such as out-of-memory conditions should still propagate from this call, and the existing IntrospectionException clause keeps reading as the expected case.

While I am in this method, I switch the superclass lookup from getBeanDescriptor() to getBeanClass(). The method needs only the class, and going through the descriptor means constructing one and running both resource lookups just to read getBeanClass back out of it. The observable result is unchanged. An unloadable class still lands in the existing catch of Throwable and returns null, and a resource failure never stopped getBeanDescriptor from returning a descriptor anyway. The new path is simply the direct one, and it no longer ties this method to the label logic I am changing. Its comment currently says "or null if the descriptor or introspection fails", which would then be inaccurate. I rewrite it to list the actual null cases: the class cannot be loaded, it has no superclass, or introspection fails.

Here is the worked example again under the new code. With "CTATDN" missing and "CTATSD" present, getResourceString returns null for the first key and the string for the second. The descriptor keeps its default display name and carries the CTATSD text as its short description. When both strings are present, both labels are set exactly as today. When the class cannot be loaded, getBeanClass throws NoClassDefFoundError, the catch returns null, and the result matches the present code.

The getAdditionalBeanInfo example works like this. For the normal case, where CLanguageArrayType has a real superclass and that superclass introspects cleanly, the method returns a one-element array holding its BeanInfo, as it does now. If the superclass came back null, today the method would throw out of the introspector. Under the new lines it returns null without calling it. If the superclass's bean info threw a RuntimeException during introspection, today that exception would reach the caller, and with the change the method returns null.

Nothing else in the class needs to move. getBeanClass keeps its behaviour and its comment, because a missing class there still surfaces as NoClassDefFoundError, and getBeanDescriptor now relies on exactly that. The static beanClass cache is now written only by getBeanClass, so getBeanDescriptor no longer keeps its own copy of the write. getPropertyDescriptors, getTypeSet and the constructor are untouched. The type set built by CLanguageTypeSetInfo still creates this bean info with the no-argument constructor, and every public method keeps its signature.

A test should pin down the successful paths first. getBeanDescriptor should return a descriptor whose bean class is CLanguageArrayType and whose display name and short description equal the resource strings for "CTATDN" and "CTATSD". getAdditionalBeanInfo should return exactly one entry whose bean descriptor names the superclass of CLanguageArrayType. If the test setup allows the resources to be swapped for a set that lacks only "CTATDN", the descriptor should still carry the "CTATSD" text as its short description. That is the case that fails today.

@@ -30,7 +30,8 @@
     public BeanInfo[] getAdditionalBeanInfo()
     {
         // Returns the bean info of CLanguageArrayType's superclass as the only additional entry,
-        // or null if the descriptor or introspection fails.
+        // or null if the bean class cannot be loaded, has no superclass, or introspection fails.
+        // Only the class is needed here, so it is taken directly rather than via the descriptor.
         BeanInfo superBeanInfo = null;
 
         // Get the superclass of the bean class.
@@ -38,7 +39,7 @@
 
         try
         {
-            superClass = this.getBeanDescriptor().getBeanClass().getSuperclass();
+            superClass = getBeanClass().getSuperclass();
         }
 
         catch (Throwable e)
@@ -46,6 +47,12 @@
             return null;
         }
 
+        // A class without a superclass has nothing to contribute.
+        if (superClass == null)
+        {
+            return null;
+        }
+
         // Retrieve the bean info of the superclass.
         try
         {
@@ -54,6 +61,11 @@
 
         catch (IntrospectionException e)
         {
+        }
+
+        catch (RuntimeException e)
+        {
+            // A faulty bean info in the superclass chain counts as a failed introspection.
         }
 
         if (superBeanInfo != null)
@@ -109,42 +121,59 @@
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        // Unlike in getBeanClass, failures here are swallowed and give a null descriptor.
+        // Unlike in getBeanClass, a failure to load the class is swallowed and gives a null
+        // descriptor. Each label is looked up on its own, so a missing resource string leaves
+        // only that label at the descriptor's default.
         BeanDescriptor aDescriptor = null;
 
         // Get the class that describes the bean.
-        // Catch exceptions and return null.
-
-        try
-        {
-            Class c = beanClass;
-
-            if (c == null)
-            {
-                try
-                {
-                    c = Class.forName("com.ibm.record.ctypes.CLanguageArrayType");
-                }
-
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-
-                beanClass = c;
-            }
-
-            // Set the human-readable name for the type.
-            aDescriptor = new BeanDescriptor(c);
-            aDescriptor.setDisplayName(CTypesResource.instance().getString("CTATDN"));
-            aDescriptor.setShortDescription(CTypesResource.instance().getString("CTATSD"));
+        // Catch failures to load it and return null.
+        Class c;
+
+        try
+        {
+            c = getBeanClass();
         }
 
         catch (Throwable e)
         {
+            return null;
+        }
+
+        // Set the human-readable name for the type.
+        aDescriptor = new BeanDescriptor(c);
+
+        String displayName = getResourceString("CTATDN");
+
+        if (displayName != null)
+        {
+            aDescriptor.setDisplayName(displayName);
+        }
+
+        String shortDescription = getResourceString("CTATSD");
+
+        if (shortDescription != null)
+        {
+            aDescriptor.setShortDescription(shortDescription);
         }
 
         return aDescriptor;
+    }
+
+    /**
+     * Looks up a string of the C types resources, or returns null if it cannot be loaded.
+     */
+    private static String getResourceString(String key)
+    {
+        try
+        {
+            return CTypesResource.instance().getString(key);
+        }
+
+        catch (Throwable e)
+        {
+            return null;
+        }
     }
 
     /**
